The monthly bill history always lists every year at once. Someone with several years of bills has to scroll past all the newer years to reach an older one, and the screen has no way to narrow the list. The screen should be able to show a single year's bills, with the year header and sticky-header behaviour still correct, and switch back to all years. It also needs the list of years that actually have bills, so it can offer them as choices. Screens that never pick a year must behave exactly as they do now.

The adapter receives a list of StickyModel, sorts it in place so that years are newest first and months within a year are newest first, and keeps that same list as models. Every row decision reads from models. getItemCount returns its size. onBindViewHolder takes models.get(position) and decides the header and tag: position 0 gets FIRST_STICKY_VIEW, a row whose year differs from the row before gets HAS_STICKY_VIEW, and any other row gets NONE_STICKY_VIEW. The year string with "年" goes into both the header text and the row's content description. The screen probably uses those to drive its floating header.

Nothing in the adapter lets the caller change which rows appear. Showing one year would mean building a filtered list outside the adapter and creating a new adapter for it. The caller would then repeat the grouping knowledge the adapter already has, and any click listener would have to be set up again. Since the grouping by year is this adapter's whole job, a year filter belongs in it.

I want to keep the sorted full list as models, untouched, and add a second list, shownModels, for the rows actually displayed. When no year is chosen, shownModels is the very same reference as models. That matters for compatibility: the constructor's documented behaviour, that the caller's list is sorted and then held, stays exactly as it is. A caller that never touches the filter gets identical binding, counts and tags. The constructor ends by computing shownModels through the same private routine the filter uses, so the unfiltered state has only one path.

When a year is chosen, applyYearFilter builds a fresh ArrayList holding only the models whose getYearSticky equals the chosen year, walking models in order. The full list is already sorted, so the filtered list keeps month order. The neighbour comparison in onBindViewHolder then stays valid without change, apart from reading shownModels instead of models. In a single-year list the first row is position 0 and gets FIRST_STICKY_VIEW with a visible header. Every later row has the same year as its predecessor, so it gets NONE_STICKY_VIEW and a gone header. The screen's sticky logic sees a well-formed list with one group.

Another option would be to filter in place by removing rows from models. That would wreck the caller's list and leave no way back to all years. Hiding filtered rows with GONE visibility while keeping them in the count is worse still. Zero-height rows would still carry tags and content descriptions, and the neighbour check would compare against invisible rows. A separate shown list is the only approach that keeps positions, tags and headers consistent with what the user sees.

The public surface is setYearFilter(String year), getYearFilter() and getYears(). A null year means all years. setYearFilter returns early when the new value equals the current one, comparing with a null-safe conditional rather than pulling in another utility. Otherwise it stores the value, rebuilds shownModels and calls notifyDataSetChanged. A full refresh is right here rather than item-range notifications. Every row's tag and header depend on its neighbour, so after filtering nearly every position changes meaning anyway.

getYears walks the full models list, whatever the current filter, and collects each year the first time it appears. Because models is sorted by year, a repeated year always directly follows a row of the same year. Comparing with the last collected entry is therefore enough, and the result comes out newest first, matching the list's own order. It returns a new list each time, so a caller that modifies it cannot disturb the adapter. The screen can hand one of these strings straight back to setYearFilter, since they are exactly the getYearSticky values the filter compares against.

Take an example with bills for 2023 month 3, 2023 month 2 and 2022 month 12, after sorting. Today, and with a null filter afterwards, getItemCount is 3 and the tags are 1, 3, 2. The headers are visible, gone, visible, and the content descriptions are "2023年", "2023年", "2022年". With setYearFilter("2022"), getItemCount becomes 1 and that single row gets tag 1 with a visible "2022年" header. With setYearFilter("2023") the count is 2 and the tags are 1 and 3. getYears gives "2023" then "2022" in all three cases.

There are some edge cases. A year with no bills, say "2019", yields an empty shown list and a count of 0; onBindViewHolder is then never called. That seems more honest than silently ignoring the request, and getYears lets the screen avoid it. The click listener still captures the bound model, so a tap in a filtered list reports the right bill. The filtered copy is a snapshot taken when the filter is set. If the caller later mutates its own list, the unfiltered view follows it as it does today, while a filtered view does not until the filter is applied again. I am comfortable with that, since the adapter offers no mutation path of its own.

Comments have to follow the change. The note at the top says onBindViewHolder compares each model with the one before it. It should now say shown model and mention that a chosen year narrows the rows. The class documentation says the tag marks whether a row opens the list. With a filter, "the list" means the rows shown, and I will say that a filtered list is a single group whose first row carries the first-row tag. ArrayList needs importing.

The screen's current use stays as it is: it constructs the adapter with the checked models, compares tags against HAS_STICKY_VIEW and NONE_STICKY_VIEW, and sets the item click listener. None of that changes in name or meaning, and with no filter the rows it sees are identical.

A test should pin down several things. With no filter, the counts and tags must match the present behaviour for a mixed-year list. Filtering to a year must give only that year's months in newest-first order, with tag 1 then 3s. Filtering to an absent year must give a count of 0. Setting null must restore the full list. getYears must return distinct years newest first whatever the filter. Setting the same filter twice should not trigger a second refresh.

@@ -1,7 +1,8 @@
 /*
  * The constructor sorts the given list in place, so the caller's list is reordered too.
- * onBindViewHolder then compares each model with the one before it to decide whether the year
- * header shows. Taps on a row's content area go to the listener set through setmItemClickListener,
+ * onBindViewHolder then compares each shown model with the one before it to decide whether the year
+ * header shows; with a year chosen through setYearFilter only that year's months are shown.
+ * Taps on a row's content area go to the listener set through setmItemClickListener,
  * which is read at tap time, so it can be set after binding.
  */
 package com.beldetro.single.ui.adapter;
@@ -16,6 +17,7 @@
 import com.beldetro.single.R;
 import com.beldetro.single.net.entity.StickyModel;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -24,6 +26,7 @@
  * Monthly bills, newest first, grouped by year. The first row of each year shows the year header.
  * Every row carries its year as content description and, as tag, whether it opens the list (1),
  * opens a new year (2) or continues one (3): the screen reads both to drive its sticky header.
+ * The list can be narrowed to a single year, which then forms one group whose first row is tagged 1.
  */
 public class StickyExampleAdapter extends RecyclerView.Adapter<StickyExampleAdapter.ViewHolder> {
 
@@ -33,6 +36,9 @@
 
     private Context context;
     private List<StickyModel> models;
+    // The rows actually shown: models itself when no year is chosen, else that year's months.
+    private List<StickyModel> shownModels;
+    private String yearFilter;
     private OnItemClickListener mItemClickListener;
 
     public StickyExampleAdapter(Context context, List<StickyModel> models) {
@@ -48,10 +54,58 @@
                 return year != 0 ? year : Integer.valueOf(o2.getMonth()) - Integer.valueOf(o1.getMonth());
             }
         });
+        applyYearFilter();
     }
 
     public void setmItemClickListener(OnItemClickListener listener) {
         mItemClickListener = listener;
+    }
+
+    /**
+     * Shows only the months of the given year, as returned by getYears, or every year again when
+     * year is null. All rows are rebound, so the first shown row becomes the list's first sticky row.
+     */
+    public void setYearFilter(String year) {
+        if (year == null ? yearFilter == null : year.equals(yearFilter)) {
+            return;
+        }
+        yearFilter = year;
+        applyYearFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getYearFilter() {
+        return yearFilter;
+    }
+
+    /**
+     * The distinct years among all bills, newest first, whatever the current filter; a screen can
+     * offer them as choices for setYearFilter.
+     */
+    public List<String> getYears() {
+        List<String> years = new ArrayList<String>();
+        for (StickyModel model : models) {
+            String year = model.getYearSticky();
+            // models is sorted by year, so a repeated year always follows a row of the same year.
+            if (years.isEmpty() || !years.get(years.size() - 1).equals(year)) {
+                years.add(year);
+            }
+        }
+        return years;
+    }
+
+    private void applyYearFilter() {
+        if (yearFilter == null) {
+            shownModels = models;
+            return;
+        }
+        // Filtering the sorted list keeps its order, so the header logic in onBindViewHolder holds.
+        shownModels = new ArrayList<StickyModel>();
+        for (StickyModel model : models) {
+            if (yearFilter.equals(model.getYearSticky())) {
+                shownModels.add(model);
+            }
+        }
     }
 
     @Override
@@ -61,7 +115,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final StickyModel model = models.get(position);
+        final StickyModel model = shownModels.get(position);
         String year = model.getYearSticky() + "年";
         holder.header.setText(year);
         // Each branch sets both visibility and tag because holders are recycled; a branch that
@@ -69,7 +123,7 @@
         if (position == 0) {
             holder.header.setVisibility(View.VISIBLE);
             holder.itemView.setTag(FIRST_STICKY_VIEW);
-        } else if (!model.getYearSticky().equals(models.get(position - 1).getYearSticky())) {
+        } else if (!model.getYearSticky().equals(shownModels.get(position - 1).getYearSticky())) {
             holder.header.setVisibility(View.VISIBLE);
             holder.itemView.setTag(HAS_STICKY_VIEW);
         } else {
@@ -94,7 +148,7 @@
 
     @Override
     public int getItemCount() {
-        return models.size();
+        return shownModels.size();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
